In the profile activity, Back is decided entirely by how many steps are stacked, so the step on screen has no say. A step that wants to close something of its own, or ask before entered data is dropped, is simply popped, or the activity finishes. Let the visible step handle Back itself, including when it is the only one left. Steps that don't care must behave as today.

The profile flows stack their fragments into one container with add plus addToBackStack, and onBackPressed chooses its action from the back stack count alone. With two entries it pops to the earlier step, and with one entry it finishes the activity. The fragment on screen is never consulted, so whatever the user has typed or opened there goes away with it. I want a step to be able to claim the key press, while the activity keeps control of the stack.

The usual AndroidX route would be for a fragment to register a callback on onBackPressedDispatcher. That does not fit here, because the activity overrides onBackPressed with its own rule and does not hand the event to the dispatcher. Simply forwarding to the dispatcher would be wrong too: the fragment manager registers its own callback there, which pops even the last entry and would leave the empty container that the present comment explicitly avoids. A small nested interface, StepBackHandler, is a better match. Fragments of this flow already cast requireActivity() to ProfileActivity, so depending on a type nested in it adds no new coupling.

The lookup uses findFragmentById with fragment_container_profile. Because steps are added rather than replaced, several fragments share that container id, but the fragment manager searches its added fragments from the most recent backwards, so the result is the top step. The safe cast gives null for a step that does not implement the interface, and also when nothing is attached yet. Comparing with true turns both cases into false, and the existing count rule then runs.

The question has to come before the count check, since otherwise the only remaining step could never stop the activity from finishing. Take two entries whose top step returns true from onStepBackPressed: today Back pops that step, and with the new branch the activity does nothing further and the step stays. With one entry and a step that returns false, Back finishes the activity both before and after. A step that always returns true would trap the user, so the interface comment spells out what each answer means. The description at the top of the file also needs a few words, because it currently says that Back always pops or finishes.

A test should pin four cases: a handling step at count 2 leaves the count at 2, a handling step at count 1 leaves the activity running, a step returning false is popped at count 2, and a step without the interface behaves like the one returning false. It should also place a handling step beneath a plain one and check that the lower step is not asked. Whether the toolbar's Up arrow goes through onBackPressed depends on the base activity and still has to be checked; if it does, it will respect the step's answer as well.

@@ -3,7 +3,8 @@
  * extras in onCreate. A profile-create extra opens the name step and reveals a button that shows
  * the benefit list sheet. A verify-account extra with both credentials opens the PIN confirmation,
  * and every other case opens find-account. Fragments are stacked with add plus addToBackStack into
- * one container, and onBackPressed pops them until one remains, then finishes. The remaining
+ * one container, and onBackPressed pops them until one remains, then finishes, unless the top
+ * fragment handles Back itself through StepBackHandler. The remaining
  * overrides answer the base activity's hooks with fixed values, and both token callbacks do
  * nothing.
  */
@@ -27,6 +28,18 @@
         const val EXTRA_VERIFY_PASSWORD = "EXTRA_VERIFY_PASSWORD"
         const val EXTRA_PROFILE_CREATE = "EXTRA_PROFILE_CREATE"
         const val EXTRA_VERIFY_ACCOUNT = "EXTRA_VERIFY_ACCOUNT"
+    }
+
+    /**
+     * Implemented by a step fragment that wants to act on Back before the activity does. Only the
+     * top fragment in the container is asked.
+     */
+    interface StepBackHandler {
+        /**
+         * Returns true when the step has dealt with Back itself, in which case the activity does
+         * nothing more; false lets the activity pop the step or finish as usual.
+         */
+        fun onStepBackPressed(): Boolean
     }
 
     /**
@@ -178,8 +191,22 @@
         transaction.commit()
     }
 
+    /**
+     * Several stacked fragments share the container id; findFragmentById returns the one added
+     * last, which is the step on screen. A step without StepBackHandler counts as not handling.
+     */
+    private fun topStepHandledBack(): Boolean {
+        val topStep = supportFragmentManager.findFragmentById(R.id.fragment_container_profile)
+        return (topStep as? StepBackHandler)?.onStepBackPressed() == true
+    }
+
     override fun onBackPressed() {
         when {
+            // Asked before the count is looked at, so the only remaining step can also keep the
+            // activity from finishing.
+            topStepHandledBack() -> {
+                //do nothing
+            }
             // Example: after name step plus one more fragment the count is 2, so back pops to the
             // name step; at count 1 the activity finishes rather than popping to an empty
             // container.
